The read-only "owner confirmed receipt" screen handles missing or loosely formatted order data badly. If the owner left no comment, or freight, content or mileage is blank, the disabled box is simply empty and looks like something still to be filled in. If a rating arrives as a decimal such as "4.5", as a blank, or with stray spaces, the screen crashes while opening. A blank or missing field should instead show the placeholder 暂无 ("none yet"). A decimal rating should show the nearest whole star, and a blank or unreadable rating should show no stars. Whole-number ratings should display exactly as they do now.

Today initView reads the OrderBean from the intent and fills four EditText fields: freight, the finish comment, the finish content and mileage. Each field is first made read-only through EditTextUtil.setUnable, and then the raw getter result goes straight into setText. It then sets two StarViews with clicks turned off. Their scores come from Integer.parseInt applied to getEvaluate_send and getEvaluate_accept. The existing comment already warns that those strings must hold integers or the parse throws NumberFormatException.

That warning describes the real weakness. The ratings are strings on the bean, so the screen depends on whatever the order data happens to contain. A value such as "4.5" makes Integer.parseInt("4.5") throw. So does an empty string, and so does " 4 " with surrounding spaces, because parseInt does not trim. Any of these ends initView with an uncaught exception, which takes the activity down. A finished order that the owner confirmed without rating one side is a plausible case, and on this screen it means the driver cannot open the order at all.

The text fields have a quieter version of the same gap. When getFinish_comment returns null or "", setText leaves the disabled box blank. The layout is shared with other finished-order screens, so the box probably still shows its editing hint or just an empty frame. On a screen whose whole point is to be read, an empty box invites the question of whether something failed to load. A short placeholder makes it plain that the order simply carries nothing there.

I want to keep this local to the screen. The order data probably also feeds other screens, so changing the bean or normalising values upstream would touch far more than this display needs. The StarView API is used here only through setClickEnabled and setScore with an int. Converting the string to a sensible int before calling setScore therefore fits what the class already does. Catching the exception around the whole initView would hide the problem instead of showing the rating, so I rule that out.

For the ratings I add a small static helper, parseScore, that both star calls go through. A null or blank value gives 0, so no stars are shown. Otherwise the trimmed text is tried with Integer.parseInt first. That keeps every whole-number value, including its exact result, the same as the present code gives for untrimmed integers. Only if that fails does it try Double.parseDouble. It then rounds through Math.round on a float and floors the result at zero. NaN and infinite values are rejected explicitly so that "Infinity" cannot turn into an enormous star count. Anything that still fails to parse gives 0 rather than an exception.

Two examples show the difference. With evaluate_send "5" and evaluate_accept "4.5", the present lines set the first star view to 5 and then throw on the second. The new lines give 5 and 5, because Math.round(4.5f) is 5. With evaluate_send "" and evaluate_accept " 3 ", the present code throws on the first parse. The new code gives 0 and 3. A value such as "3.2" becomes 3, and "abc" becomes 0.

I keep the integer path exactly as it was rather than clamping it. A negative whole number still reaches setScore unchanged, as it does now. The floor at zero applies only to the decimal path, which is new behaviour anyway. I avoid an upper clamp because I do not know the StarView maximum from these lines. Guessing five would quietly rewrite any scale the view probably defines itself.

For the text fields I add showReadOnlyText, which takes the EditText and the value. If the value is null, or has no characters left after trimming as measured by TextUtils.getTrimmedLength, it writes a placeholder. Otherwise it writes the value untouched, so leading spaces inside real content are kept. The placeholder is a private constant, EMPTY_PLACEHOLDER, set to "暂无". That matches the Chinese title text already in the file. The parameter is a CharSequence so that the String getters pass straight through, as they do to setText today. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

The order of operations stays the same: each field is still disabled before its text is set. I only swap the setText call for the helper, so the read-only behaviour from EditTextUtil.setUnable is unchanged. The comment above that block needs one more sentence about the placeholder. The comment above the ratings is now false, since decimals and blanks no longer throw, so I rewrite it to describe the rounding and the zero fallback. The class header also gains a clause so the summary at the top matches what the screen shows.

Some things I leave alone. The OrderBean itself is still read without a null check, which is what the ARGS_ORDER javadoc says callers must respect; that contract is not part of this task. The photo widget still gets getFinish_photo as before. The title, the hidden submit button and popActivity on the left click are untouched. Existing callers build an intent with the bean under "args_order", and they keep working without any change.

One effect a caller could notice is that a blank field now reads 暂无 instead of being empty. A screen test that opens the activity with a bean whose comment is empty and asserts the text is "" would need updating. Beans with integer ratings and filled fields look exactly as before. That is the case a straightforward open-the-screen test most likely uses.

A test should pin down a few things. A bean with evaluate_send "4.5" and evaluate_accept "" opens without throwing and gives star scores of 5 and 0. A bean with " 3 " gives 3. A null or whitespace-only finish comment makes the comment field show 暂无, while a non-empty freight such as "120" is shown exactly as given. parseScore is static and pure, so its cases can also be checked directly for NaN, "Infinity" and a negative decimal, each expected to give 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished order that the cargo owner has confirmed, as a read-only screen. initView reads
  * the OrderBean from the intent, fills disabled fields with freight, comments, content and
- * mileage, fixes both star ratings and shows the finish photos. It hides the submit button and
- * returns through popActivity.
+ * mileage (or a placeholder when a value is blank), fixes both star ratings (rounding decimal
+ * scores and showing no stars for blank ones) and shows the finish photos. It hides the submit
+ * button and returns through popActivity.
  */
 package com.fenvilin.delivery.driver.ui.orderlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
      * it without a null check.
      */
     public static final String ARGS_ORDER = "args_order";
+
+    /**
+     * Shown in a read-only field when the order carries no value for it, so an empty box is not
+     * mistaken for a field that still has to be filled in.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     private OrderHeader orderHeader;
     protected EditText etPrice;
     protected EditText etDistance;
@@ -61,26 +70,27 @@
                 .setOrder(orderBean);
 
         // Each field is disabled before its text is set, so the order data can be seen but not
-        // edited.
+        // edited. A blank value shows EMPTY_PLACEHOLDER instead of an empty box.
         EditTextUtil.setUnable(etPrice);
-        etPrice.setText(orderBean.getFreight());
+        showReadOnlyText(etPrice, orderBean.getFreight());
 
         EditTextUtil.setUnable(etRemarkFirst);
-        etRemarkFirst.setText(orderBean.getFinish_comment());
+        showReadOnlyText(etRemarkFirst, orderBean.getFinish_comment());
 
         EditTextUtil.setUnable(etRemark);
-        etRemark.setText(orderBean.getFinish_content());
+        showReadOnlyText(etRemark, orderBean.getFinish_content());
 
         EditTextUtil.setUnable(etDistance);
-        etDistance.setText(orderBean.getMileage());
+        showReadOnlyText(etDistance, orderBean.getMileage());
 
-        // The evaluate_send and evaluate_accept strings must hold integers, or Integer.parseInt
-        // throws NumberFormatException. Clicks are disabled so the scores stay fixed.
+        // The evaluate_send and evaluate_accept strings go through parseScore: whole numbers are
+        // used as they are, decimals are rounded to the nearest star, and blank or unreadable
+        // values show no stars. Clicks are disabled so the scores stay fixed.
         starFirst.setClickEnabled(false)
-                .setScore(Integer.parseInt(orderBean.getEvaluate_send()));
+                .setScore(parseScore(orderBean.getEvaluate_send()));
 
         starSecond.setClickEnabled(false)
-                .setScore(Integer.parseInt(orderBean.getEvaluate_accept()));
+                .setScore(parseScore(orderBean.getEvaluate_accept()));
 
         showPhotoWidget.setActivity(this).setData(orderBean.getFinish_photo());
 
@@ -99,6 +109,47 @@
 
     }
 
+    /**
+     * Puts value into a read-only field, or EMPTY_PLACEHOLDER when the order carries nothing but
+     * whitespace for it. Non-blank values are shown untouched.
+     */
+    private void showReadOnlyText(EditText editText, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            editText.setText(EMPTY_PLACEHOLDER);
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Turns an evaluate_send or evaluate_accept string into a star count. Whole numbers are used as
+     * they are, decimal scores such as "4.5" are rounded to the nearest star (never below zero),
+     * and a blank or unreadable value gives 0 instead of closing the screen.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, Math.round((float) value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.driver_activity_order_finished;
